Tapping the clear-cache row in settings wipes the cache at once, with no chance to back out, while logging out asks first. A stray tap throws away downloaded data. The row should ask for confirmation, show the size about to be cleared, and clear only after the user agrees.

Right now the rl_qing_chu_huan_cun case in onClick calls DataCleanManager.INSTANCE.clearAllCache(mContext) straight away. It then reads the size again into tvHuanCun and toasts "清除成功". The row is a plain tap target, so a mis-tap deletes the cache immediately. The logout button, by contrast, goes through a CommomDialog with "确定退出登录吗" and acts only when confirm is true. The screen treats the two destructive actions differently, and the one that cannot be undone is the one that does not ask.

I want the same CommomDialog pattern the logout case already uses, so the confirmation looks and behaves like the rest of the screen. I also don't want a new dialog type or a new dependency. The message can show the amount being cleared. tvHuanCun already holds the size read when the screen opened or after the last clear, so I take tvHuanCun.getText() rather than asking DataCleanManager to walk the cache directory a second time. The actual clearing moves into a small private method, qingChuHuanCun, which the dialog calls on confirm. That keeps the nested anonymous listener short, and it keeps together the existing comment about reading the size again instead of setting it to zero.

Take a cache of, say, "2.3MB". Today one tap clears it, the label changes to whatever size is left, and "清除成功" shows. With the new code, the same tap opens a dialog reading "确定清除缓存（2.3MB）吗". Cancelling leaves the cache, the label and the toast untouched, because a false confirm does nothing. Confirming runs exactly the old sequence: clear, re-read the size, toast.

The other three rows keep their behaviour. The activity still sets up the same way, so building it with Robolectric and calling setup() is unaffected. A test should click rl_qing_chu_huan_cun and check that a dialog is showing and no "清除成功" toast has appeared yet. It should then check that the confirm path clears the cache and refreshes the label, while the cancel path leaves the label text as it was.

@@ -71,11 +71,17 @@
                 startActivity(new Intent().setClassName(mContext, QIE_HUAN_ZHANG_HU));
                 break;
             case R.id.rl_qing_chu_huan_cun:
-                DataCleanManager.INSTANCE.clearAllCache(mContext);
-                // Read again instead of set to zero, so anything DataCleanManager did not remove
-                // still shows.
-                tvHuanCun.setText(DataCleanManager.INSTANCE.getTotalCacheSize(mContext));
-                T("清除成功");
+                // Asks first, like logout, since cleared files cannot come back; the label already
+                // holds the size that is about to go.
+                new CommomDialog(mContext, "确定清除缓存（" + tvHuanCun.getText() + "）吗", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // A false confirm leaves the cache as it is.
+                        if (confirm) {
+                            qingChuHuanCun();
+                        }
+                    }
+                }).show();
                 break;
             case R.id.btn_tui_chu:
                 new CommomDialog(mContext, "确定退出登录吗", new CommomDialog.OnCloseListener() {
@@ -94,4 +100,15 @@
                 break;
         }
     }
+
+    /**
+     * Runs only after the user confirms in the clear-cache dialog.
+     */
+    private void qingChuHuanCun() {
+        DataCleanManager.INSTANCE.clearAllCache(mContext);
+        // Read again instead of set to zero, so anything DataCleanManager did not remove
+        // still shows.
+        tvHuanCun.setText(DataCleanManager.INSTANCE.getTotalCacheSize(mContext));
+        T("清除成功");
+    }
 }
